The detail screen forgets what the user was looking at. Every resume, and every delivery of new details, jumps back to the specific impact tab, even if the user was reading the suggestions. When a location has no specific impact data, that tab is hidden but still treated as selected, so neither tab's content shows until the user taps suggestions. If the system recreates the screen, the chosen tab, the expanded explanations and any collect change made since opening are lost. Please keep the user's tab and this state in all these cases, and show suggestions straight away when there is no impact data.

The screen has two tabs, specific impact and suggestions, but nothing in the activity records which one is chosen. The choice exists only as colours and visibilities on six views, set by whichever call to updateTabStyle ran last. As long as the only callers are the two click handlers that works, because the views themselves act as the memory. It stops working once something other than a tap sets them.

That something is bindLocationDetails. Right after its null check it calls updateTabStyle with the specific impact arguments, whatever is on screen. onResume calls bindLocationDetails(locationDetails) every time, so simply leaving the screen and coming back counts as choosing the first tab. Its own comment says the tabs are reset there, so this is how the method is written and not a side effect of some odd sequence.

Take a location with impact items. The user taps suggestions, so location_suggest_recyclerview is VISIBLE and llSpecificImpactView is GONE. They switch to another app and return. Today onResume leads to updateTabStyle with VISIBLE for the impact content and GONE for the suggestions, and the impact branch then sets llSpecificImpactView to VISIBLE once more. The user lands on the other tab. With the choice held in a field, the same resume finds selectedTab equal to TAB_SUGGEST and produces the suggestion colours, icon and list again.

The second problem sits in the same method. When getSpecific_impact() is null, or its items are null, the else branch sets both llSpecificImpactView and llSpecificImpact to GONE. By then the opening call has already set location_suggest_recyclerview to GONE. For such an entity the impact tab is hidden, its content is hidden, and the suggestions are hidden too, with their title in the unselected colour. The suggestion adapter may well hold rows, but the user sees none of them until they tap the one remaining tab.

Both problems have the same cause: the visible tab is written in several places with no single rule behind it. I therefore want one field for what the user chose and one method that works out what to show from that field and the current entity. renderTabs does this, and it becomes the only writer of the two colours, two icons and two content visibilities. selectTab records a tap and then calls it. bindLocationDetails calls it once at the end, after the impact section has decided whether its tab exists.

A smaller option would be to keep updateTabStyle and have bindLocationDetails skip it after the first bind. I decide against that, because the impact branch also sets llSpecificImpactView to VISIBLE directly. With suggestions chosen, skipping only the opening call would leave both contents on screen at once. The six positional arguments also invite mismatched states, and the two handlers have to spell out mirror images of each other. A single boolean inside renderTabs makes a half-switched state impossible.

When impact data is missing I do not change selectedTab. The fallback is computed at render time, so the field keeps meaning what the user picked. Suppose the first entity has a null specific impact and a later one has items. The first shows suggestions, and the later one shows the impact tab, which is the normal starting tab because nobody has tapped anything. If I overwrote the field during the fallback, the screen would stay on suggestions for a reason the user never gave.

The condition for missing data has to match the one that hides the tab, so I move it into hasSpecificImpact and use it in both places. I keep its exact meaning: an empty but non-null item list still counts as present. Such an entity keeps its impact tab as it does today, and whether that deserves different treatment is a separate question. renderTabs also checks that locationDetails is non-null before applying the fallback, so tapping a tab before any details exist simply switches between the two as it does now.

Recreation is the third case. After a configuration change or a process restart, the fields start from their defaults and locationDetails comes from the location_details extra again. That extra holds the entity as it was when the screen was opened. The comment on locationDetails says the collect callbacks change it, and showLocationDetails may replace it entirely, so the extra can be out of date. If a location opens with a null collect id and the user collects it with id "57", a recreated screen today starts again from the null id and draws the icon as not collected.

Saving the entity with the tab and the expanded flag fixes that. The activity already reads a MapLocationDetailsEntity through getSerializable, so storing it the same way in the saved state asks nothing new of the type. The payload should be about the size of the extra that already travels with the intent. With "57" in the saved entity, the restored screen binds that entity and the icon is selected again.

I restore in onRestoreInstanceState because the platform calls it after onCreate and before onResume. The extras should have been read by then, and the bind in onResume has not happened yet. The three fields are therefore in place before the first render, and no extra bind is needed. If no entity was saved, the one from the extras stays. The saved-state keys are new constants with their own names, so they do not mix with the intent keys that callers pass.

I leave the rebind on resume alone. It recreates adapters and rows each time, which is more work than strictly needed, but skipping it would mean proving that nothing else changes the entity while the screen is paused. The request is about the user's place on the screen, and that holds without touching this. The score, explanation and impact rows are filled exactly as before. The generated view binding calls specificImpact and location_suggest with a View, so both handlers keep their names and signatures and only their bodies become shorter.

A few comments have to follow the behaviour. The overview names updateTabStyle, the javadoc of bindLocationDetails promises a reset to specific impact, and the notes on locationDetails and on the extras describe the intent as the entity's source without mentioning restored state. Each would become false or incomplete. The note on explainExpanded also gains a mention that the flag survives recreation, since that is now something a reader can rely on.

Tests should pin down the visible results. With impact items present, choosing suggestions and then pausing and resuming must leave the list VISIBLE and llSpecificImpactView GONE, and the same must hold when showLocationDetails delivers a new entity. With a null specific impact, the first resume must show the list and ivTabIcon2 without any tap. An untouched screen with impact items must still open on specific impact. Finally, recreating the activity after a collect success with "57", with suggestions chosen and the explanations expanded, must bring back all three.

@@ -6,7 +6,9 @@
  * when showLocationDetails delivers an entity. Collecting, cancelling and route search go through
  * the presenter, whose success callbacks update both the collect icon and the shared
  * locationDetails entity. Leaving the screen posts the current collect id on the event bus, and
- * the two tabs are switched through updateTabStyle.
+ * the two tabs are drawn by renderTabs from the tab the user chose and the data at hand. The
+ * chosen tab, the expanded explanation state and the current entity are written to the saved
+ * instance state, so a recreated screen looks the way the user left it.
  */
 package com.talletra.goddess.ui.acgmap.activity;
 
@@ -63,6 +65,19 @@
  * cleared by AstroACGMapDetailActivity_ViewBinding.
  */
 public class AstroACGMapDetailActivity extends BaseActivity implements MapView {
+    /**
+     * Values of selectedTab: the specific impact panels or the suggestion grid.
+     */
+    private static final int TAB_IMPACT = 0;
+    private static final int TAB_SUGGEST = 1;
+
+    /**
+     * Keys of the saved instance state; they are separate from the keys of the intent extras.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_EXPLAIN_EXPANDED = "state_explain_expanded";
+    private static final String STATE_LOCATION_DETAILS = "state_location_details";
+
     @BindView(2131364147)
     TextView icon_title;
     @BindView(2131364103)
@@ -123,7 +138,8 @@
     private String locationDescription;//描述
     /**
      * Shared state read by the collect, expand, share and back handlers and changed by the collect
-     * callbacks; it is assigned from the 'location_details' extra and from showLocationDetails.
+     * callbacks; it is assigned from the 'location_details' extra, from showLocationDetails and,
+     * after a recreation, from the saved instance state, which wins over the extra.
      */
     private MapLocationDetailsEntity locationDetails;//地点详情数据
     private MapLocationScoreAdapter scoreAdapter;//评分适配器
@@ -141,9 +157,16 @@
     private BottomShareView shareView;//分享
     /**
      * Toggled by onExpandClick and read by updateExplainList; bindLocationDetails does not reset
-     * it, so a rebind on resume keeps the collapsed or expanded state the user last chose.
+     * it, so a rebind on resume keeps the collapsed or expanded state the user last chose. It is
+     * also kept across a recreation of the activity.
      */
     private boolean explainExpanded = false;//展开布局默认不展开
+    /**
+     * The tab the user last tapped, TAB_IMPACT until then. It records the choice only: renderTabs
+     * may show the suggestions instead when the entity has no specific impact, without changing
+     * this field.
+     */
+    private int selectedTab = TAB_IMPACT;//当前选中的tab
     /**
      * 10 dp in pixels, set in initViewsAndEvents; the place explanation list is padded by twice
      * this horizontally and once vertically.
@@ -151,41 +174,57 @@
     private int padding;
 
     /**
-     * Applies one tab state in a single call: the two colour arguments are colour resource ids
-     * resolved through ContextCompat, and the four visibilities are View constants. Icons use
-     * INVISIBLE so they keep their layout space, while content uses GONE. specificImpact and
-     * bindLocationDetails pass the same arguments; location_suggest passes the mirror image.
-     */
-    private void updateTabStyle(int impactColor, int suggestColor,
-                                int impactIconVisibility, int impactVisibility,
-                                int suggestIconVisibility, int suggestVisibility) {
-        specific_impact_title.setTextColor(ContextCompat.getColor(this, impactColor));
-        location_suggest_title.setTextColor(ContextCompat.getColor(this, suggestColor));
-        ivTabIcon1.setVisibility(impactIconVisibility);
-        ivTabIcon2.setVisibility(suggestIconVisibility);
-        llSpecificImpactView.setVisibility(impactVisibility);
-        location_suggest_recyclerview.setVisibility(suggestVisibility);
-    }
-
-    /**
-     * Recreates every layout manager and adapter and resets the tabs to specific impact, so
-     * repeated calls from onResume and showLocationDetails replace the content rather than append
-     * to it. A null entity leaves the screen untouched.
+     * Tells whether the entity carries specific impact items. Without them the specific impact
+     * tab is hidden and renderTabs shows the suggestions. An empty item list counts as present.
+     */
+    private boolean hasSpecificImpact(MapLocationDetailsEntity entity) {
+        return entity.getSpecific_impact() != null && entity.getSpecific_impact().getItems() != null;
+    }
+
+    /**
+     * Remembers the tab the user tapped, TAB_IMPACT or TAB_SUGGEST, and shows it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        renderTabs();
+    }
+
+    /**
+     * Draws both tabs and their content from selectedTab and locationDetails. This is the only
+     * place that sets the title colours, the tab icons and the visibility of the two contents, so
+     * exactly one tab is shown as selected at any time. Icons use INVISIBLE so they keep their
+     * layout space, while content uses GONE.
+     */
+    private void renderTabs() {
+        // Details without specific impact have no impact tab to select, so the suggestions are
+        // shown whatever the user chose. selectedTab is kept for a later entity that has them.
+        boolean impactMissing = locationDetails != null && !hasSpecificImpact(locationDetails);
+        boolean showSuggest = impactMissing || selectedTab == TAB_SUGGEST;
+
+        int selectedColor = ContextCompat.getColor(this, 2131100075);
+        int normalColor = ContextCompat.getColor(this, 2131100106);
+
+        //具体影响
+        specific_impact_title.setTextColor(showSuggest ? normalColor : selectedColor);
+        ivTabIcon1.setVisibility(showSuggest ? View.INVISIBLE : View.VISIBLE);
+        llSpecificImpactView.setVisibility(showSuggest ? View.GONE : View.VISIBLE);
+
+        //建议
+        location_suggest_title.setTextColor(showSuggest ? selectedColor : normalColor);
+        ivTabIcon2.setVisibility(showSuggest ? View.VISIBLE : View.INVISIBLE);
+        location_suggest_recyclerview.setVisibility(showSuggest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recreates every layout manager and adapter, so repeated calls from onResume and
+     * showLocationDetails replace the content rather than append to it. The tab the user chose
+     * stays selected; renderTabs runs last, once the content of both tabs is in place. A null
+     * entity leaves the screen untouched.
      */
     private void bindLocationDetails(MapLocationDetailsEntity locationDetailsEntity) {
         if (locationDetailsEntity == null) {
             return;
         }
-        updateTabStyle(
-                2131100075,
-                2131100106,
-
-                View.VISIBLE,
-                View.VISIBLE,
-
-                View.INVISIBLE,
-                View.GONE
-        );
         // The title and name come from the locationName extra, not from the entity.
         icon_title.setText(locationName);
         //位置名称
@@ -261,8 +300,8 @@
         //收藏状态
         location_collect_image.setSelected(locationDetailsEntity.isIs_collect());
         //具体影响
-        if (locationDetailsEntity.getSpecific_impact() != null && locationDetailsEntity.getSpecific_impact().getItems() != null) {
-            llSpecificImpactView.setVisibility(View.VISIBLE);
+        if (hasSpecificImpact(locationDetailsEntity)) {
+            // Only the tab itself is shown here; renderTabs decides whether its content is.
             llSpecificImpact.setVisibility(View.VISIBLE);
             // Cleared first because this method runs on every resume; without it the impact rows
             // would be added again.
@@ -344,9 +383,10 @@
                 llSpecificImpactData.addView(specificItemView);
             }
         } else {
-            llSpecificImpactView.setVisibility(View.GONE);
             llSpecificImpact.setVisibility(View.GONE);
         }
+        //恢复用户选中的tab
+        renderTabs();
     }
 
     /**
@@ -400,7 +440,8 @@
         if (extras != null) {
             locationName = extras.getString("locationName");
             locationDistance = extras.getString("locationDistance");
-            // The deserialized entity becomes the state that onResume binds; the other extras feed
+            // The deserialized entity becomes the state that onResume binds, unless
+            // onRestoreInstanceState replaces it with a newer saved one; the other extras feed
             // the title, the collect request, the share link and the route search.
             locationDetails = (MapLocationDetailsEntity) extras.getSerializable("location_details");
             locationDescription = extras.getString("locationDes");
@@ -435,18 +476,7 @@
 
     @OnClick({2131365570})
     public void location_suggest(View view) {
-        // Mirror of specificImpact: the two colour ids are swapped, the suggestion icon and list
-        // become visible, the impact icon turns INVISIBLE and its content GONE.
-        updateTabStyle(
-                2131100106,
-                2131100075,
-
-                View.INVISIBLE,
-                View.GONE,
-
-                View.VISIBLE,
-                View.VISIBLE
-        );
+        selectTab(TAB_SUGGEST);
     }
 
     /**
@@ -538,6 +568,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the bind in onResume already uses the
+        // restored values and nothing has to be rendered here.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMPACT);
+        explainExpanded = savedInstanceState.getBoolean(STATE_EXPLAIN_EXPANDED, false);
+        // The extra still holds the entity as it was when the screen was opened. The saved one
+        // also has later collect changes and any entity delivered since, so it takes precedence.
+        MapLocationDetailsEntity savedDetails =
+                (MapLocationDetailsEntity) savedInstanceState.getSerializable(STATE_LOCATION_DETAILS);
+        if (savedDetails != null) {
+            locationDetails = savedDetails;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change on this screen: the tab, the explanation list and the
+        // collect state, which lives in the entity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_EXPLAIN_EXPANDED, explainExpanded);
+        outState.putSerializable(STATE_LOCATION_DETAILS, locationDetails);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebinds the current entity on every resume.
@@ -585,16 +641,7 @@
 
     @OnClick({2131365584})
     public void specificImpact(View view) {
-        updateTabStyle(
-                2131100075,
-                2131100106,
-
-                View.VISIBLE,
-                View.VISIBLE,
-
-                View.INVISIBLE,
-                View.GONE
-        );
+        selectTab(TAB_IMPACT);
     }
 
     @OnClick(2131368250)
